IntroIndicators loses its highlighted dot too easily. Calling setIndicatorCount after a page has been selected leaves every dot in the plain unselected style. The selected page is also not part of the view's saved state, so a recreated screen has no highlight until somebody selects a page again. The row should keep showing the selected page through both, whenever a dot for that page exists. Selecting a position equal to the dot count should also be ignored like any other out-of-range position. Today it dims the whole row. A row where nothing was ever selected should look as it does now.

The class already has a selectedPosition field, but only selectCurrentPosition uses it. That function writes the field and then reads it in its own loop to choose a drawable and an alpha for each dot. updateIndicators calls removeAllViews and builds new views with unselected_state_drawable, and it never looks at the field. The view therefore knows which page is selected and still draws a row that does not show it. The existing comment admits this by saying that a rebuild drops any selection styling.

Take a row of 4 dots with position 2 selected. Dot 2 has the selected drawable at alpha 1, and the other three dots are at alpha 0.2. If setIndicatorCount(5) runs now, the result is five new dots, all unselected and all at full alpha, although selectedPosition still holds 2. I want that call to give five dots with dot 2 selected at alpha 1 and the other four at 0.2.

The fix starts by separating the styling from the act of selecting. I move the loop out of selectCurrentPosition into a private applySelection, which styles the existing dots from selectedPosition. selectCurrentPosition then validates, stores and applies, while updateIndicators applies once its dots are in place. The alternative is to have setIndicatorCount call selectCurrentPosition after the rebuild, but that only covers one route into updateIndicators. Restoring saved state needs the same rebuild, so the call belongs inside updateIndicators.

The initial value of the field needs care. It is 0 today, which is harmless because nothing reads it before a selection has been made. Once a rebuild reads it, 0 would highlight the first dot of every newly inflated row and dim the rest, and nobody asked for that. I therefore start from a NO_SELECTION value of -1, which can never match a dot. applySelection returns early for it, so a row without a selection keeps its unselected dots at full alpha.

The bound in selectCurrentPosition also has to be corrected. The condition is position in 0..indicatorCount, and that range includes indicatorCount itself. With 4 dots, selectCurrentPosition(4) passes the check, matches no index from 0 to 3 and dims the whole row to 0.2, although the comment promises that an out-of-range position is ignored. Keeping the selection would make this worse, because a stored 4 would highlight a dot as soon as the count grew to 5. With 0 until indicatorCount, position 4 is rejected and the previous highlight stays.

A shrinking count needs a decision. If position 4 is selected in a row of 5 and the count becomes 3, no dot exists for that page. I could clamp to the last dot, but that would claim a page the user is not on. Instead, applySelection leaves the rebuilt dots plain, which is also what a rebuild gives today. The stored position is kept, so the highlight comes back if the count later grows past it. The doc comment on setIndicatorCount should say so, since callers can observe it.

For recreation I override onSaveInstanceState and onRestoreInstanceState and put the superclass state and the selected position into a Bundle. A custom BaseSavedState subclass would also work, but it needs a creator and parcel code just to carry one integer. The superclass state has to be unwrapped and passed up on restore, because View does not accept a Bundle as its own state. A state that is not a Bundle goes straight to the superclass. As with any view, the framework only saves this state when the view has an id.

I save the position but not the count. The count comes from the layout attribute or from setIndicatorCount, so a recreated screen probably supplies it again, and a saved copy could overwrite a newer value. This also handles a host that sets its count late. If position 2 is restored while the row is still empty, it is simply stored, and a later setIndicatorCount(4) highlights dot 2 through the normal rebuild.

Two details of the restore matter. If the saved value is NO_SELECTION, I leave the current selection alone, because the host may already have selected a page while setting up the screen. If a real position was saved, it replaces whatever was selected before the restore, and a later selectCurrentPosition call still wins. I run updateIndicators there rather than only applySelection, so that an earlier highlight cannot remain on the row when the restored position has no dot yet.

Tests should pin down the drawable and alpha of each dot. The main cases are growing from 4 to 5 with position 2 selected, shrinking below the selected position and growing again, and selecting a position equal to the count. A row that never had a selection must keep alpha 1 on every dot after a rebuild. For saved state, a test should save one view and restore into a second view with the same id, once with the count set before the restore and once with it set afterwards.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal row of dot views for paging. The dot count comes from the layout attribute
- * when inflated, or from setIndicatorCount. updateIndicators rebuilds all dots in the unselected
- * style. selectCurrentPosition restyles them so one dot is highlighted and the rest are dimmed.
+ * when inflated, or from setIndicatorCount. selectCurrentPosition styles the dots so one is
+ * highlighted and the rest are dimmed. The selection survives a rebuild of the row and is part of
+ * the view's saved state.
  */
 package com.caltabex.hint.intro
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -14,7 +17,8 @@
 class IntroIndicators : LinearLayout {
 
     private var indicatorCount = 0
-    private var selectedPosition = 0
+    // May lie beyond the last dot after the count shrinks or before a restored row gets its count.
+    private var selectedPosition = NO_SELECTION
 
     /**
      * This constructor reads no attributes, so the row stays empty until setIndicatorCount is
@@ -54,8 +58,8 @@
     }
 
     private fun updateIndicators() {
-        // Clears old dots so repeated calls replace the row rather than append to it, which also
-        // drops any selection styling.
+        // Clears old dots so repeated calls replace the row rather than append to it. The new dots
+        // start unselected, and applySelection then restores the highlight.
         removeAllViews()
 
         for (index in 0 until indicatorCount) {
@@ -68,30 +72,72 @@
                 addView(it)
             }
         }
+        applySelection()
     }
 
+    /**
+     * Sets the selected drawable at full alpha on the selected dot and the unselected drawable at
+     * 0.2 alpha on every other dot. Does nothing if no dot exists for the selected position.
+     */
+    private fun applySelection() {
+        if (selectedPosition !in 0 until indicatorCount) return
+
+        for (index in 0 until indicatorCount) {
+            val child = getChildAt(index)
+            if (index == selectedPosition) {
+                child.setBackgroundResource(R.drawable.selected_state_drawable)
+                child.alpha = 1f
+            } else {
+                child.setBackgroundResource(R.drawable.unselected_state_drawable)
+                child.alpha = 0.2f
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the row with the given number of dots and keeps the selected position. If the row
+     * becomes too short for it, no dot is highlighted until the count grows past it again.
+     */
     fun setIndicatorCount(count: Int) {
         indicatorCount = count
         updateIndicators()
     }
 
     fun selectCurrentPosition(position : Int) {
-        // An out-of-range position is ignored and the current styling is kept. A valid position
-        // sets the selected drawable at full alpha and the unselected drawable at 0.2 alpha on
-        // every other dot.
-        if (position in 0..indicatorCount) {
+        // An out-of-range position is ignored and the current styling is kept.
+        if (position in 0 until indicatorCount) {
             selectedPosition = position
-            for (index in 0 until indicatorCount) {
-                val child  = getChildAt(index)
-                if (index == selectedPosition) {
-                    child.setBackgroundResource(R.drawable.selected_state_drawable)
-                    child.alpha = 1f
-                } else {
-                    child.setBackgroundResource(R.drawable.unselected_state_drawable)
-                    child.alpha = 0.2f
-                }
-            }
+            applySelection()
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Without a saved selection, one made before the restore stays in place.
+        val savedPosition = state.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        if (savedPosition != NO_SELECTION) {
+            selectedPosition = savedPosition
+            updateIndicators()
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val STATE_SUPER = "superState"
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
 }
